The audio bubble's progress bar only seeks when it is dragged by touch. If a user moves it with a keyboard, a D-pad or an accessibility service, the bar changes but no seek is reported, so playback ignores the move. Those moves should report the position reached and the audio path, just as letting go of a drag does. Touch dragging must still report once, on release.

The only place that tells the chat room callback about a seek is onStopTrackingTouch. It clears mIsSeeking, takes the bound message, scales its duration by the bar's progress and calls onAudioPlayerStoppedSeeking. onProgressChanged has an empty body. Android's SeekBar wraps only touch gestures in the start and stop tracking calls. An arrow key or an accessibility action changes the progress and arrives solely through onProgressChanged, with fromUser set to true. Such a move therefore shifts the thumb and then gets lost, and the bar shows a position that the player was never asked to go to.

Take a message of 90,000 ms with the bar at 40. If a key press moves it to 45, the present code reports nothing at all. With the new handling the same press reports 90,000 * 45 / 100, which is 40,500 ms, along with the file path. A touch drag released at 40 gives 36,000 ms now and gives the same afterwards, because the arithmetic does not change, including multiplying before dividing.

The natural hook is onProgressChanged, but it must not fire for everything. Progress set from code arrives with fromUser false, and reporting it would turn ordinary playback updates into seeks. Touch movement arrives with fromUser true, and reporting each step would flood the callback during a drag. mIsSeeking already separates the two user cases: a SeekBar announces the start of tracking before it applies touch progress, and on release it applies the last progress before it announces the stop. So fromUser together with a cleared mIsSeeking means a move that no release will follow. Calling onStopTrackingTouch by hand from the progress callback would also work, but it would pretend that a gesture had ended. I prefer to move the shared steps into a small private method that takes the progress and that both paths call.

The existing edge cases move along with those steps. With no message bound nothing is reported, and a message without a local file still reports its position with a null path. A held key can produce several progress changes, and each one becomes its own seek. That is reasonable, since every step is a complete move and there is no release event to wait for. The class comment mentions only letting go of the bar, so it should cover these moves too. The adapter builds this holder from a view, the callback and the date utilities, and that constructor keeps its signature.

A test should drive the bar's listener with a mocked callback. A user change outside tracking should produce exactly one call with the scaled position. A start, several user changes and a stop should also produce exactly one call, made at the stop. A change with fromUser false should produce none. I would also check on a device that the player copes with a quick run of seeks from a held key, since that part probably depends on how the callback is implemented.

@@ -21,8 +21,9 @@
 
 /**
  * A bubble for an audio message: play/pause state button, play progress bar (0 to 100) with the
- * play position, and the total duration. When the user lets go of the progress bar, the position
- * reached (in milliseconds) is passed to the callback with the audio path.
+ * play position, and the total duration. When the user lets go of the progress bar, or moves it
+ * without touch (by key or accessibility action), the position reached (in milliseconds) is passed
+ * to the callback with the audio path.
  */
 public class AudioMessageBubbleHolder extends MediaPlaybackBubbleHolder<AudioChatMessage> {
 
@@ -45,6 +46,11 @@
         mBinding.progressbarPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without any start or stop of
+                // tracking, so the seek has to be reported here. A drag is reported on release.
+                if (fromUser && !mIsSeeking) {
+                    reportSeek(progress);
+                }
             }
 
             @Override
@@ -55,20 +61,27 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsSeeking = false;
-                final AudioChatMessage message = getChatMessage();
-                // With no message bound there is no duration to scale, so no seek is reported.
-                if (message == null) {
-                    return;
-                }
-                final File file = message.getLocalFile();
-                // Multiplying before dividing keeps integer precision: 90,000 ms at progress 40
-                // gives 3,600,000 / 100 = 36,000 ms, whereas computing 40 / 100 first would
-                // truncate to 0.
-                final long position = message.getDuration() * seekBar.getProgress() / 100;
-                // A message without a local file still reports the position, with a null path.
-                mChatRoomCallback.onAudioPlayerStoppedSeeking(file == null ? null : file.getPath(), position);
+                reportSeek(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Passes the play position that matches the given progress (0 to 100) to the callback.
+     */
+    private void reportSeek(int progress) {
+        final AudioChatMessage message = getChatMessage();
+        // With no message bound there is no duration to scale, so no seek is reported.
+        if (message == null) {
+            return;
+        }
+        final File file = message.getLocalFile();
+        // Multiplying before dividing keeps integer precision: 90,000 ms at progress 40
+        // gives 3,600,000 / 100 = 36,000 ms, whereas computing 40 / 100 first would
+        // truncate to 0.
+        final long position = message.getDuration() * progress / 100;
+        // A message without a local file still reports the position, with a null path.
+        mChatRoomCallback.onAudioPlayerStoppedSeeking(file == null ? null : file.getPath(), position);
     }
 
     @Override
